The app-op check is harder to follow than it needs to be. The two API-level paths each fetch the AppOpsManager through their own wrapper, although both wrappers make the same request to the Context. The check for API 29 and above keeps one result variable that is overwritten halfway, compares it with a bare 0, and needs a comment to explain what finally comes back. Please simplify this so the manager is obtained in one way and the order of the checks reads directly from the code. Results on every API level, and all existing public methods, must stay as they are.

checkPermission decides between two paths on Build.VERSION.SDK_INT. From 29 up it fetches a manager, checks the op for Binder.getCallingUid() with callingPkg, and if that gives 0 checks again for the uid argument under the context's op package. Below 29 it hands over to checkOpCompat, which fetches a manager of its own and notes a proxy op. None of this is wrong in what it returns. The trouble is that a reader has to work to confirm it.

The first cause is the lookup. The newer path goes through ModernApi.getAppOps, whose body is ctx.getSystemService(AppOpsManager.class). The older path calls LegacyApi.getService with AppOpsManager.class, and that body is ctx.getSystemService(svc). With that argument the two are the same call. Having one in each wrapper class suggests that the lookup depends on the API level, which it does not, and anyone changing how the manager is found has to remember both.

The second cause is the shape of the API 29 branch. A variable called result first holds the answer for the caller and then, sometimes, the answer for the given uid. The condition on it is a literal 0, and a two-line comment exists mainly to explain the overwriting. The short older path sits at the bottom in an else. I want the short path out of the way first, then the caller's mode under its own name, returned at once when it is anything other than AppOpsManager.MODE_ALLOWED, and finally the uid check as the plain return value.

For the lookup I add a private findManager in the outer class, which goes through LegacyApi.getService, and both checkPermission and checkOpCompat use it. I could have had checkOpCompat call ModernApi.getAppOps instead, but then the path for older releases would lean on a class named for the newer ones, which is the same confusion turned round. The call that getService makes already runs below API 29 today, so it is the natural one to share. It does mean that LegacyApi is now also used from the API 29 path, so I put a short comment on getService saying that it serves both.

ModernApi.getAppOps loses its only use in checkPermission, but it is public in a public nested class, so something elsewhere may call it. I keep it and let it forward to findManager. PermissionChecker calls permissionToOp, checkOpCompat and checkPermission; none of their signatures change, so it needs nothing from this work.

Take a device on API 33 where the caller is allowed, mode 0, but the given uid gets 1. At present result is 0, the inner condition holds, result becomes 1 and 1 is returned. In the new form callerMode is 0, which equals MODE_ALLOWED, so the method goes on and returns the second check's 1 directly. If the caller's own check gives 2, the present code skips the inner block and returns 2; the new code returns callerMode, also 2, and again never makes the second check. On API 28 both forms return whatever checkOpCompat gives for callingPkg, with uid unused.

Two details of order matter. ModernApi.getOpPackageName is evaluated only once the first check has allowed the op, and that must remain so; it still sits in the arguments of the second check, after the early return. The manager is also fetched once per call on the API 29 path and reused for both checks, as now. Turning the condition from >= 29 into < 29 keeps 29 itself on the two-check path.

A missing manager is the one place where the two paths should not be merged any further. The new comment on findManager records that checkOp turns null into MODE_IGNORED while noteProxyOp does not handle it. Giving both paths one answer there would alter what checkOpCompat does, and that goes beyond tidying. So the shared lookup simply passes on whatever the Context returns. I also bring the header comment into line, since it should now say that both paths share a lookup.

A test should pin down the sequence and not just the final value. At API 29 or above, a first mode of 1 must come back with no second check made, and a first mode of 0 must lead to a check with the given uid and the context's op package, whose mode is returned. At 28 the proxy op should be noted for callingPkg alone. It is also worth asserting that ModernApi.getAppOps returns the same manager that the context supplies, because nothing in checkPermission exercises it any longer.

@@ -2,8 +2,9 @@
  * Checks whether an app op is allowed for a caller and returns an AppOpsManager mode. On API 29
  * and above it checks the op for the Binder calling uid with the caller's package. If that check
  * gives 0 (MODE_ALLOWED), it checks again for the given uid under this context's op package. Below
- * API 29 it records a proxy op for the caller's package instead. LegacyApi and ModernApi are thin
- * static wrappers over the AppOpsManager and Context calls that each path uses.
+ * API 29 it records a proxy op for the caller's package instead. Both paths get the AppOpsManager
+ * from the same lookup. LegacyApi and ModernApi are thin static wrappers over the AppOpsManager
+ * and Context calls that the two paths use.
  */
 package mobi.briderix.racing.android;
 
@@ -15,20 +16,19 @@
 public final class AppOps {
 
     public static int checkPermission(Context ctx, int uid, String op, String callingPkg) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            AppOpsManager mgr = ModernApi.getAppOps(ctx);
-            int result = ModernApi.checkOp(mgr, op, Binder.getCallingUid(), callingPkg);
-            // The second result replaces the first, so the method returns allowed only when both
-            // checks allow. A non-zero first result is returned without the second check.
-            if (result == 0) { // also check the given uid
-                result = ModernApi.checkOp(mgr, op, uid, ModernApi.getOpPackageName(ctx));
-            }
-            return result;
-        } else {
+        if (Build.VERSION.SDK_INT < 29) {
             // On this path the uid argument is not used; noteProxyOpNoThrow records and checks the
             // op for callingPkg alone.
             return AppOps.checkOpCompat(ctx, op, callingPkg);
         }
+        AppOpsManager mgr = AppOps.findManager(ctx);
+        int callerMode = ModernApi.checkOp(mgr, op, Binder.getCallingUid(), callingPkg);
+        if (callerMode != AppOpsManager.MODE_ALLOWED) {
+            return callerMode;
+        }
+        // The caller is allowed, so the given uid decides. The method returns allowed only when
+        // both checks allow.
+        return ModernApi.checkOp(mgr, op, uid, ModernApi.getOpPackageName(ctx));
     }
 
     public static String permissionToOp(String perm) {
@@ -36,12 +36,20 @@
     }
 
     public static int checkOpCompat(Context ctx, String op, String pkg) {
-        AppOpsManager mgr = LegacyApi.getService(ctx, AppOpsManager.class);
-        return LegacyApi.noteProxyOp(mgr, op, pkg);
+        return LegacyApi.noteProxyOp(AppOps.findManager(ctx), op, pkg);
+    }
+
+    // The one AppOpsManager lookup, used on every API level. It can return null when the system
+    // service is missing: ModernApi.checkOp turns that into MODE_IGNORED, LegacyApi.noteProxyOp
+    // does not handle it.
+    private static AppOpsManager findManager(Context ctx) {
+        return LegacyApi.getService(ctx, AppOpsManager.class);
     }
 
     public static class LegacyApi {
 
+        // Despite the class name this serves both paths: the lookup by class is the same below
+        // API 29 and from API 29 on.
         public static <T extends Object> T getService(Context ctx, Class<T> svc) {
             return ctx.getSystemService(svc);
         }
@@ -59,7 +67,8 @@
     public static class ModernApi {
 
         public static AppOpsManager getAppOps(Context ctx) {
-            return ctx.getSystemService(AppOpsManager.class);
+            // Kept for callers outside AppOps; checkPermission uses the shared lookup directly.
+            return AppOps.findManager(ctx);
         }
 
         public static String getOpPackageName(Context ctx) {
